Saving the external secret properties can silently throw away values. Every instance reads the file once, when it is created. When it saves, it writes back only that snapshot plus its own changes. If another instance saved in the meantime, that instance's keys are reverted or dropped, depending on whether they existed when this one loaded. The key-value store creates a fresh instance for each save and each read, so this is a real risk whenever saves overlap. Saving should keep whatever is already in the file and overwrite only the keys this instance set.

The class keeps one `Properties` object, `properties`. The constructor fills it from disk once. `setValue` encodes the value and stores it there, and `save` opens a `FileOutputStream` on the file and calls `properties.store`. That call replaces the whole file with the in-memory set. The comment above it says entries loaded at construction are kept alongside new ones, and that is true. But it only describes what was on disk when this particular object was built, not what is on disk when `save` runs.

That gap is the bug. The key-value manager creates a new `KVExternalSecretProperty` for each `saveToExternalStorage` call and another one for reads. Any two instances alive at the same time, in different threads or in successive calls that were built before each other's save, each hold their own stale snapshot. Here is a concrete case. Instance A loads an empty file and instance B loads the same empty file. A sets `k1` and saves, so the file holds `k1`. B then sets `k2` and saves, and the file now holds only `k2`, because B never knew about `k1`.

The override case is similar. A loads `{k=x}`. B sets `k=y` and saves, so the file is `{k=y}`. A then sets `j` and saves, and the file becomes `{k=x, j=...}`, which quietly reverts B's write. Nothing reports this. The value just reads back wrong later.

What I want from `save` is a read-merge-write. It should re-read the file at save time and lay over it only the keys this instance actually set, then store the result. For that, the instance has to remember which keys it changed. Today `setValue` writes straight into `properties`, so after construction there is no way to tell its own changes from loaded entries. I add a second `Properties`, `pending`. `setValue` writes the encoded value there as well as into `properties`, so `getValue` keeps seeing its own writes before any save, as it does now.

To re-read the file without touching `properties`, `loadFile` needs a target. I keep the existing private `loadFile(File)`, because both constructors call it, and make it delegate to a new private static `loadFile(File, Properties)` that holds the current body with `target.load(stream)` in place of `properties.load(stream)`. Error handling stays the same: failures are printed and whatever was read is kept. I adjust the comment wording from "the instance" to "the caller", since the static helper now also fills the merge set.

In `save`, the directory handling and the mounted check stay exactly as they are. After the path is built, I construct a `merged` set in three layers. It starts with a copy of `properties`, then the file's current contents are loaded over it, then `pending` is put on top. Starting from the in-memory snapshot, rather than from an empty set, protects against a partial or failed re-read. If `load` throws halfway, merged still holds at least what this instance already knew, so a read hiccup cannot shrink the file below what the old code would have written.

This ordering is safe because nothing in this class ever removes a key. `setValue` ignores null encodings, so the file only grows or changes values. A union of snapshot, disk and pending therefore loses nothing. Disk beating the stale snapshot, and pending beating disk, gives last-writer-wins per key.

Only after `store` succeeds do I copy `merged` into `properties` and clear `pending`. I use `putAll` rather than reassigning the field, because `properties` is package-private and could be referenced from tests in the package. Since `merged` is a superset of `properties`, `putAll` leaves `properties` equal to `merged`. A side effect callers may notice is that after a successful save, `getValue` also returns keys written by other instances since construction. Before, it only ever saw the construction-time snapshot. I think that is the desired behaviour, and I note it in the field comment. If `FileOutputStream` or `store` throws, `pending` is kept, so a later `save` on the same instance tries again with the same changes.

The re-read and the write have to happen as one step, otherwise two instances in the same process could both read, both merge, and the second write would still drop the first's keys. I wrap that block in `synchronized` on a new private static lock object. A static lock is the natural choice here, because the file is a single fixed path per process and instances share nothing else. This does not coordinate with other processes that might use the same folder on shared storage. For those, the re-read still narrows the window from "whole instance lifetime" to "one read-write", which is a large improvement without introducing file locking. I also open the output stream with a `File` built from the same path I read, so reading and writing clearly refer to the same file.

I also considered reloading the file at the start of `setValue` or at the start of `getValue`. That would keep instances fresher, but it does not fix the race between a read and a later write. It would also add disk reads to every call. Merging at save time fixes the actual loss with one extra read per save. Writing to a temporary file and renaming would address truncation on a failed write, which is a different problem, so I leave it alone here.

The class header and the comments change to match. The header gains a sentence saying `save` re-reads the file and only overlays this instance's keys. The `properties` field comment mentions that a successful save refreshes it. The comment inside `save` no longer claims the whole file is replaced with the in-memory set, and instead describes the merged set. The stored format is unchanged: the same properties file, with values encoded by `KVEncryption` and only the date comment line that `store` always writes. Existing files load exactly as before.

A test should use two instances loaded from the same starting state. The first sets `k1` and saves, and the second sets `k2` and saves. Reading the file afterwards, or building a fresh instance, must yield both keys. A second test should cover the override case: after B saves `k=y`, A's save of an unrelated key must leave `k` as `y`. Because `save` always writes under external storage, these tests need that location to be available. The package-private `File` constructor alone is not enough to exercise save. A third check is that after a save, the second instance's `getValue("k1")` returns the decoded value.

@@ -2,7 +2,9 @@
  * Keeps a properties file in a hidden SDK folder on external storage, holding values encoded with
  * KVEncryption. The constructor loads the file once into the in-memory Properties. setValue
  * changes only that copy, so save must be called to write it back, and getValue reads and decodes
- * the copy. When external storage is not mounted nothing is loaded and save writes nothing.
+ * the copy. save reads the file again and lays only the keys set through this instance over it,
+ * so entries saved meanwhile by other instances survive. When external storage is not mounted
+ * nothing is loaded and save writes nothing.
  */
 package com.sohu.android.plugin.keyvalue;
 
@@ -22,10 +24,20 @@
     
     private static final String PROPERTY_FILE_NAME = "kvsecretinfo.properties";
     /**
+     * Guards the read-merge-write in save, so two instances in this process saving at once do not
+     * interleave and drop each other's keys.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
      * This is shared by load, get, set and save. Each new instance starts from whatever was on
-     * disk at construction time.
+     * disk at construction time, and a successful save brings it up to date with the file.
      */
     Properties properties = new Properties();
+    /**
+     * Encoded values set through this instance and not yet written. They win over the file at
+     * save time; everything else on disk is kept.
+     */
+    private final Properties pending = new Properties();
     
     public KVExternalSecretProperty() {
         String state = Environment.getExternalStorageState();
@@ -52,13 +64,17 @@
     }
     
     private void loadFile(File file) {
+        loadFile(file, properties);
+    }
+
+    private static void loadFile(File file, Properties target) {
         if (file.exists()) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                // A read failure is only printed, and the instance then works with whatever
+                // A read failure is only printed, and the caller then works with whatever
                 // properties were loaded.
-                properties.load(stream);
+                target.load(stream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -83,6 +99,7 @@
         // way.
         if (v != null) {
             properties.setProperty(key, v);
+            pending.setProperty(key, v);
         }
     }
     
@@ -103,18 +120,30 @@
             
             path = path + File.separator + PROPERTY_FILE_NAME;
             
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(path);
-                // This overwrites the whole file with the in-memory set, so entries loaded at
-                // construction are kept alongside new ones.
-                properties.store(stream, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(stream);
+            File file = new File(path);
+            synchronized (SAVE_LOCK) {
+                // Start from what this instance knows, let the file's current contents replace
+                // the stale snapshot, then lay this instance's own changes on top. Entries are
+                // never removed, so nothing saved by another instance is lost.
+                Properties merged = new Properties();
+                merged.putAll(properties);
+                loadFile(file, merged);
+                merged.putAll(pending);
+                
+                FileOutputStream stream = null;
+                try {
+                    stream = new FileOutputStream(file);
+                    // This overwrites the whole file with the merged set.
+                    merged.store(stream, null);
+                    properties.putAll(merged);
+                    pending.clear();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    IOUtils.closeQuietly(stream);
+                }
             }
         }
     }
